Removing a feeder should always remove the one the user picked. Today the confirmation and the server's answer both work from a row position. If a pull-to-refresh finishes while the confirmation is open or the deletion is under way, that position can point to a different person. The wrong feeder can then be deleted on the server, or the wrong row can vanish from the screen. A refresh that began before a deletion can also bring the deleted feeder back. Make deletion safe alongside list loading. The existing entry points should keep taking a position.

The deletion path carries an int from start to finish. showUnbindDialog captures the position in its confirm lambda, confirmUnbind passes it to deleteFeeder, deleteFeeder reads feeders.get(position).RELATION_ID at that moment, and handleDeleteResponse later calls feeders.remove(position). Between the tap and the last step lie a user decision and a network round trip. The position is only meaningful if the list stands still through both.

The list does not promise to stand still. loadFeeders(false) opens no loading dialog, so a pull-to-refresh can be running while the user taps a row and reads the confirmation. When that load succeeds, the shared list gets new contents. From then on, a position captured earlier is just a number that may name somebody else.

The worst case happens before the request is even sent. Say the rows have relation ids r1, r2 and r3, and the user opens the confirmation on position 1, which is r2. A refresh lands with r0, r1, r2, r3, and the user confirms. Today deleteFeeder looks up position 1 again and sends r1, so the server deletes a person the user never chose. If showUnbindDialog takes the Feeder out of the list when it opens, the request carries r2 whatever happens to the list meanwhile.

The second case comes after the request. Rows r1, r2, r3, the user deletes position 1, and a refresh answered after the server has processed the deletion lands first with r1, r3. The delete response then runs feeders.remove(1) and takes r3 off the screen, although r3 still exists. With only r1 and r2 to begin with, the refreshed list holds just r1, and remove(1) throws an IndexOutOfBoundsException. If the handler looks for r2 when the response arrives, it finds no match in either list and leaves the rows alone. The success toast still appears, which is right, because the deletion did succeed.

The third case is ordering in the other direction. A refresh may be answered from the server's state before the deletion but delivered after the delete response. The row disappears and then comes back, and the user sees a feeder that no longer exists. Looking rows up by id does not help here, because the stale data arrives after the removal. Something has to recognise that a load is still on its way.

For identity I use RELATION_ID. It is the value the delete request already sends, so it names exactly the thing being deleted. Object identity would not do, since a reload most likely fills the list with newly parsed Feeder objects and the captured one would never be found. PERSON_ID is a weaker choice, because what is deleted is the relation, not the person. I compare with Objects.equals, which copes with a missing id and does not depend on how the field is declared.

For the stale refresh I considered stopping any running load as soon as a deletion starts. That is simple, but if the deletion then fails or is cancelled, the user's refresh has been thrown away for nothing. It is better to let the load run and act only on success: if a load is still outstanding when the deletion is confirmed, it is replaced by a new one. A failed deletion leaves the refresh alone, and a successful one costs an extra list request only when the two overlap.

To know whether a load is outstanding, the presenter needs a handle that belongs to list loads alone. The subscription field is shared: deleteFeeder assigns it too, so once a deletion starts it no longer says anything about the earlier refresh. I keep a separate handle for the list and still assign the same object to subscription. Whatever relies on the shared field, probably including the base class when the view goes away, keeps seeing the newest request as before.

An RxJava 1 subscription reports itself as unsubscribed after it completes or fails, as well as after an explicit unsubscribe. That makes isUnsubscribed a sufficient test and spares me a boolean that every success, error and cancel path would have to reset. With no load running, a successful deletion therefore behaves as it does now: it removes the row locally and sends no extra request.

loadFeeders also has to drop the older load when it starts a new one. Otherwise, replacing a stale refresh after a deletion would leave both in flight, and the stale one could still arrive last. Doing this inside loadFeeders rather than in the delete handler means two overlapping refreshes are settled the same way, with the newest request supplying the list. A caller that starts two loads in quick succession will notice that only the second one delivers, and that is the order a screen wants.

The public signatures stay as they are. FeederRecycleAdapter calls showUnbindDialog(position) and FeederRecycleAdapyer calls deleteFeeder(position), and at the moment of the tap a position is a reasonable thing for them to pass. So deleteFeeder(int) resolves the row straight away and hands it to a private overload, which the confirmation uses directly. Both routes end in the same request and the same handler.

When the row is found, the removal keeps its current steps: notifyItemRemoved, the range change for the rows behind it, and notifyData. Only the index they use is new. With r0, r1, r2, r3 on screen after the refresh, deleting r2 gives position 2, leaves three rows and rebinds one. The check for an empty list stays outside the lookup, so it still runs when the row had already gone, and in that situation it can only confirm a state that is already true. If a replacement load then returns rows, the normal list update shows them again.

One situation I accept is a user confirming the deletion of a feeder that a refresh has already dropped. The request still goes out with the old relation id, and the server's answer decides what the user sees. Suppressing it silently would leave the confirmation with no visible result. Other row actions that hold a position across a dialog or a request probably deserve the same review, but they involve different data, and I keep this work to deletion.

Tests should pin down the interleavings with a controllable API and schedulers. Opening the confirmation on r2, reloading with an extra row in front and confirming must send r2. A reload without r2 that lands during the deletion must leave r1 and r3 in place and throw nothing. A refresh still pending when the deletion succeeds must never deliver its data, and exactly one further list request must follow. A deletion with no load pending must send no list request, and a failed deletion must leave a pending refresh running.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
+import rx.Subscription;
 
 public class FeederPresenter extends BasePresenter<ImageRefreshViews6> {
 
@@ -61,6 +63,11 @@
      */
     List<Feeder> feeders = new ArrayList<>();
     FeederRecycleAdapter adapter;
+    /**
+     * The newest list load. The inherited field is overwritten by every request, so this one is
+     * needed to tell whether a load is still running when a deletion finishes.
+     */
+    private Subscription listSubscription;
     /**
      * Set by loadFamilyMembers and read later by onFeederAddResult, so that call must happen
      * before any result from the code entry activity arrives.
@@ -163,9 +170,10 @@
 
     /**
      * Removes the deleted row locally instead of reloading the list, then switches to the empty
-     * state if no rows remain.
-     */
-    private void handleDeleteResponse(int position, CustomResponse response) {
+     * state if no rows remain. The row is looked up when the response arrives, because the list may
+     * have been reloaded since the request was sent.
+     */
+    private void handleDeleteResponse(Feeder feeder, CustomResponse response) {
         int code = response.code;
         activity.hideLoading();
 
@@ -176,13 +184,23 @@
         if (code == 200) {
             activity.showToast("\u5220\u9664\u6210\u529f");
 
-            feeders.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Rebinds every row after the removed one so their click lambdas capture the shifted
-            // positions. For example, deleting position 1 of 5 leaves 4 items and rebinds
-            // positions 1 to 3.
-            adapter.notifyItemRangeChanged(position, feeders.size() - position);
-            getView().getRecyclerView().notifyData();
+            int position = findFeederPosition(feeder);
+            // A list load that finished in the meantime may already have left the row out.
+            if (position >= 0) {
+                feeders.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rebinds every row after the removed one so their click lambdas capture the
+                // shifted positions. For example, deleting position 1 of 5 leaves 4 items and
+                // rebinds positions 1 to 3.
+                adapter.notifyItemRangeChanged(position, feeders.size() - position);
+                getView().getRecyclerView().notifyData();
+            }
+
+            // A load that is still running may have been answered before the deletion and would
+            // bring the row back, so it is replaced by a new one.
+            if (isLoadingFeeders()) {
+                loadFeeders(false);
+            }
 
             // Mirrors the empty branch of updateFeederList, because this path does not call it.
             if (feeders == null || feeders.size() == 0) {
@@ -313,8 +331,8 @@
      * The confirmation from showUnbindDialog deletes the row's relation through deleteFeeder
      * rather than calling unbindFeeder.
      */
-    private void confirmUnbind(int position, View t) {
-        deleteFeeder(position);
+    private void confirmUnbind(Feeder feeder, View t) {
+        deleteFeeder(feeder);
     }
 
     private void dismissDialog(View t) {
@@ -478,16 +496,45 @@
     }
 
     /**
-     * Sends the row's RELATION_ID. The position stays captured for handleDeleteResponse, which
-     * assumes the list is unchanged until the response arrives.
+     * Resolves the position to its feeder at once, so a list load that finishes later cannot
+     * redirect the deletion to another row.
      */
     public void deleteFeeder(int position) {
+        deleteFeeder(feeders.get(position));
+    }
+
+    /**
+     * Sends the feeder's RELATION_ID. The feeder stays captured for handleDeleteResponse, which
+     * finds its current row again.
+     */
+    private void deleteFeeder(Feeder feeder) {
         activity.dismissDialog();
-        subscription = ApiManager.getInstance().deletePersonRelation(feeders.get(position).RELATION_ID)
+        subscription = ApiManager.getInstance().deletePersonRelation(feeder.RELATION_ID)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleDeleteResponse(position, response), this::handleDeleteError);
+                .subscribe(response -> handleDeleteResponse(feeder, response), this::handleDeleteError);
         activity.showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelDeleteRequest);
+    }
+
+    /**
+     * Returns the current position of the feeder, or -1 if it is no longer listed. Rows are
+     * compared by RELATION_ID, because a reload replaces the Feeder objects.
+     */
+    private int findFeederPosition(Feeder feeder) {
+        for (int i = 0; i < feeders.size(); i++) {
+            if (Objects.equals(feeders.get(i).RELATION_ID, feeder.RELATION_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The handle reports itself as unsubscribed once the load has completed, failed or been
+     * cancelled.
+     */
+    private boolean isLoadingFeeders() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     /**
@@ -570,13 +617,15 @@
 
     /**
      * Shows the same warning text as the unbind branch of onBindClick, but its confirmation leads
-     * to deleteFeeder.
+     * to deleteFeeder. The feeder is captured when the dialog opens, so the confirmation applies to
+     * the tapped row even if the list is reloaded behind the dialog.
      */
     public void showUnbindDialog(int position) {
+        Feeder feeder = feeders.get(position);
         activity.showTwoButtonDialog("\u8be5\u64cd\u4f5c\u4f1a\u5bfc\u81f4\u5df2\u7ed1\u5b9a\u7684\u7b7e\u5230\u5361\u6302\u5931\u505c\u7528\uff0c\u662f\u5426\u7ee7\u7eed\uff1f\uff08\u672a\u7ed1\u5b9a\u7b7e\u5230\u5361\u5219\u65e0\u5f71\u54cd\uff09",
                 ResourceUtils.getString(R.string.sure),
                 ResourceUtils.getString(R.string.cancel),
-                t -> confirmUnbind(position, t),
+                t -> confirmUnbind(feeder, t),
                 this::dismissDialog);
     }
 
@@ -598,12 +647,19 @@
      * indicates progress, and the success and error handlers both stop it.
      */
     public void loadFeeders(boolean showLoading) {
-        subscription = ApiManager.getInstance().getPersonList(
+        // Drops an older load that is still running, so it cannot overwrite the newer list.
+        if (isLoadingFeeders()) {
+            listSubscription.unsubscribe();
+        }
+
+        listSubscription = ApiManager.getInstance().getPersonList(
                 SPUtils.getInstance().getString("userId"),
                 SPUtils.getInstance().getString("defaultBabyID"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::handleFeedersResponse, this::handleFeedersError);
+        // The inherited field still holds the newest request of any kind.
+        subscription = listSubscription;
         if (showLoading) {
             activity.showLoading(ResourceUtils.getString(R.string.please_wait), this::cancelLoadFeeders);
         }
